Choosing the bookmark import item crashes when the app's external files folder is unavailable or cannot be listed. The picker also offers subfolders, which cannot be imported as bookmarks. Only real files should be offered, and a missing folder should produce an empty, titled picker rather than a crash.

The menu handler takes `getActivity().getExternalFilesDir(null)` and calls `folder.list()` on it directly. That method returns null when no external storage is mounted, and `list()` returns null on an I/O error. In the first case the handler throws a NullPointerException straight away. In the second, `setItems` receives a null array. On top of that, `list()` returns the names of every entry, directories included. Picking a directory gives `ImportBookmarksTask` a `File` it cannot read as a bookmarks file.

I am putting the listing into a small private helper. It returns only regular files, via `listFiles(File::isFile)`, and turns both null cases into an empty array. I could null-check `folder` inline and then filter `names`, but that would still mean rebuilding each `File` from `folder` and a name. Keeping the `File` objects means the click handler can pass `files[which]` directly, so the name list and the file list cannot drift apart. `File::isFile` takes no arguments, so it only fits the `FileFilter` overload of `listFiles` and the call is not ambiguous.

When there is nothing to offer, `setItems` on an empty array gives a dialog with no rows, which would show up as a blank box. I am adding `setTitle(R.string.import_bookmarks)` so the user sees a labelled but empty picker, which is the simplest honest outcome. The string already exists because the menu item uses it. The order of names still follows the file system, as before. Nothing outside this fragment changes: `ImportBookmarksTask` still gets the fragment and a `File` and later calls `reloadBookmarks(true)`. A test should cover three cases: a null folder shows an empty titled dialog without throwing, a folder holding one file and one subdirectory offers only the file, and choosing that row passes that exact `File` to the task.

Two examples. A folder containing `export.html` and a directory `old` currently lists both names, and choosing `old` hands a directory to the import task. After the fix only `export.html` appears. With storage unmounted, the current code throws at `folder.list()`. After the fix the helper returns an empty array and an empty dialog titled with the import string appears.

@@ -55,6 +55,14 @@
         }
     }
 
+    /** Regular files in the app's external files folder; empty when the folder is unavailable. */
+    private File[] listImportableFiles() {
+        File folder = getActivity().getExternalFilesDir(null);
+        // The folder is null without mounted external storage, and listFiles returns null on I/O errors.
+        File[] files = folder == null ? null : folder.listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The string resource id doubles as the item id, which onOptionsItemSelected checks.
@@ -64,10 +72,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.string.import_bookmarks) return false;
-        File folder = getActivity().getExternalFilesDir(null);
-        String[] names = folder.list();
-        new AlertDialog.Builder(getActivity()).setItems(names,
-                (dialog, which) -> new ImportBookmarksTask(this, new File(folder, names[which])).execute()).show();
+        File[] files = listImportableFiles();
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.import_bookmarks).setItems(names,
+                (dialog, which) -> new ImportBookmarksTask(this, files[which]).execute()).show();
         return true;
     }
 
